When the bill list is narrowed to income or spending through the filter menu, the screen shows no sign of it. The toolbar still says only "账单", so a filtered list can be mistaken for the whole bill. The active filter should be visible without opening the dialog.

The filter dialog keeps its own state in the `filters` list. Picking an entry marks it checked, dismisses the sheet and posts a `BillEvent` carrying the position, and the fragment then narrows the list. Nothing outside the dialog changes. The toolbar keeps the plain title that `NavigationHelper.initToolbar` gave it in `initView`, so the only place the choice can be seen is inside the dialog itself.

The natural place to show it is the toolbar subtitle. The options menu is inflated into the toolbar, so the toolbar probably acts as the support action bar and `getSupportActionBar()` reaches it. I still guard against null in case that is not so. The label comes straight from `FILTERS`, indexed by the same position that goes into the `BillEvent`, so the text cannot drift from the filter actually applied. "全部" is the unfiltered state, so position 0 clears the subtitle instead of repeating the obvious. I considered changing the filter menu item's title, but that item may show only as an icon. The subtitle is always visible.

I set the subtitle in the click listener, right next to the event post, and keep it in a small private helper. At start-up the first entry is checked and the subtitle is empty, which already matches the initial state, so `initView` needs nothing new. The new import is `androidx.appcompat.app.ActionBar`. No caller is affected: both navigation paths still open the activity the same way, and the event payload stays as it is.

Two examples. Today, picking "收入" (position 1) posts `new BillEvent(1)` and the toolbar shows only "账单". Afterwards it also shows "收入" as the subtitle. Picking "全部" (position 0) posts `new BillEvent(0)` as before and clears any subtitle. A test should pin down that the subtitle follows each pick, including going back to "全部", and that the posted event type is unchanged.

@@ -5,6 +5,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,9 +81,21 @@
                 }
                 dialog.dismiss();
                 EventBus.getDefault().post(new BillEvent(i));
+                updateSubtitle(i);
             }
         });
         dialog.setContentView(view);
         dialog.show();
     }
+
+    /**
+     * Shows the picked filter under the toolbar title, so a narrowed list is not mistaken for the
+     * whole bill; the "all" filter clears it.
+     */
+    private void updateSubtitle(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(position == 0 ? null : FILTERS[position]);
+        }
+    }
 }
